This procedure runs from the hood helmet's item code, most likely on every tick while the hood is worn. It is far more expensive than the job needs. Every alternative in the armor check reads the equipment slot again and builds a throwaway item stack just to get an item back. A common mixed set can cost close to twenty slot reads and as many stack allocations per entity per tick, only to grant the same short invisibility effect. The check should read each slot once and stop as soon as a slot fails. Which armor combinations grant the effect, and the effect itself, must stay exactly as they are.

Today the whole decision is one large boolean expression. The head test stands alone. The chest, legs and feet tests are each a chain of seven alternatives joined by `||`. Every alternative repeats the same two steps. It checks `entity instanceof LivingEntity`, fetches the slot with `func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, n))` and takes `func_77973_b()` from the result. Then it compares that item with `new ItemStack(X, 1).func_77973_b()`, where X is one of the listed pieces. A final `entity instanceof LivingEntity` guards the cast before `func_195064_c` adds the 20-tick effect.

The cost comes from that repetition. Short-circuiting stops the expression at the first failing slot and at the first matching alternative, but inside a chain each miss means one more slot fetch, one more slot-type resolution and one more `ItemStack` allocation. None of that work produces new information. The slot contents cannot change partway through the expression, and `new ItemStack(X, 1).func_77973_b()` is simply X's item. Since the effect lasts only 20 ticks and has to be renewed, the caller probably runs this on every tick, so the waste repeats for every entity wearing the hood.

Take an entity wearing the hood, a Titane chest, Endium legs and Travel boots. The current lines do one lookup and one stack for the head. The chest needs four, because Titane is the fourth alternative. The legs need six, for Endium. The boots need seven, because Travel is last. That makes eighteen slot reads and eighteen throwaway stacks before the effect is added. With the new lines the same entity costs four slot reads and no throwaway stacks, and the only allocation left is the `EffectInstance`.

Now take an entity wearing the hood with nothing on its chest. The current lines read the head once and then try all seven chest alternatives, each against an empty stack. That is eight reads and eight stacks for a result of false. The new lines read the head and the chest, find no match, and return, so two reads and no stacks.

My plan is to test `entity instanceof LivingEntity` once and return early if it fails, then cast once. After that I read each armor slot exactly once, in the same order: head (index 3), chest (2), legs (1), feet (0). I compare each item against the listed pieces by reference and return as soon as a slot fails. The three lists of seven move into small private static predicates, one per slot. With plain `==` on items, each alternative is cheap, and the slot is never fetched more than once however far down its list the match sits. The head stays first because it is the slot most likely to fail for anyone outside the set, and checking it first keeps that common path to a single lookup.

I could keep the single expression and just hoist the four slot items into locals. That would remove most of the cost too. Splitting it into early returns with named predicates makes the per-slot lists readable, though, and gets rid of the trailing `instanceof` guard, which is redundant once the cast happens up front. I am keeping `func_220318_a` for resolving the slot rather than switching to the slot constants. That matches how the file already names its slots, and at four calls per tick it is no longer worth changing.

The allowed items do not change. The chest accepts PaladiumArmorItem, GreenPaladiumArmorItem, MixedEndiumArmorItem, TitaneArmorItem, AmethystArmorItem, EndiumArmorItem and JumpItem `body`. The legs accept the first six `legs` plus TravelItem `legs`. The boots accept the first six `boots` plus TravelItem `boots`. The boots chain currently lists Amethyst before Titane, but order does not matter for a disjunction, so I can list them in the same order as the other slots. Comparison stays by item reference, so damage and tags are still ignored and mixed sets still pass. The effect is built the same way: `Effects.field_76441_p`, 20 ticks, amplifier 0, ambient and particles off.

One edge case needs a careful look. The old comparison went through `new ItemStack(X, 1).func_77973_b()`. If one of those item fields were null, that stack would be empty and report air, and an empty slot, which also reports air, would then match. A direct `==` against the field does not reproduce that quirk. The fields are probably registry holders that are filled in long before any entity ticks, so on a running game each one is a real item and both forms give the same answers. I accept that difference rather than allocate stacks again to preserve a case that only an unregistered item could trigger. The field types are probably `Item`, which is what makes the direct comparison compile. That still has to be checked against the item classes.

Non-living entities keep their behaviour. They used to read the empty stack for the head slot and fail the head test. Now they return at the `instanceof` check before any slot is read. The caller passes the dependency map and gets nothing back, and that contract stays the same. The dependency handling above the check, with its warning text and its silent return on a null value, is unchanged. So is the `ClassCastException` on a non-Entity value.

Supporting changes are small. The header comment says the method checks all four slots in one expression, so I will rewrite it to say each slot is read once and the check stops at the first failure. The long inline comment before the condition describes the old shape, so it needs to say the same thing and explain why the head goes first. The predicates take an `Item`, so I import `net.minecraft.item.Item`. `ItemStack` is no longer referenced, so that import can give way to it.

A test should pin down the truth table, not the speed. The hood with a Titane chest, Endium legs and Travel boots gains the effect. The hood with a Jump chest, Paladium legs and Amethyst boots gains it too. The hood with Travel legs but a Jump boot slot left empty does not, and neither does a Paladium set without the hood. Jump in the legs slot must fail, because JumpItem is only accepted as a chest piece. A non-living entity must never be touched. A missing "entity" key should still log the same warning.

@@ -1,8 +1,9 @@
 /*
  * Grants an entity a status effect while its armor matches a set: the head slot must hold the hood
  * helmet, and the chest, legs and feet slots must each hold one of seven listed mod pieces. The
- * single static entry point reads the entity from a dependency map and checks all four slots in
- * one expression. If every slot passes, it adds a 20-tick effect. No state is kept between calls,
+ * single static entry point reads the entity from a dependency map, reads each of the four slots
+ * once and stops at the first slot that fails. If every slot passes, it adds a 20-tick effect. No
+ * state is kept between calls,
  * so the effect lasts only while callers keep invoking the method with the set worn, and each
  * passing call renews it.
  */
@@ -25,7 +26,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
-import net.minecraft.item.ItemStack;
+import net.minecraft.item.Item;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 
@@ -58,55 +59,39 @@
 		// Paladium, GreenPaladium, MixedEndium, Titane, Amethyst, Endium or Jump; legs (1) and
 		// feet (0) are one of the first six or Travel. Items are compared by reference, so damage
 		// and tags are ignored and sets can be mixed, e.g. hood, Titane chest, Endium legs, Travel
-		// boots. A non-living entity reads the empty stack in every slot and fails. The final
-		// instanceof guards the cast before the effect is added at amplifier 0 with the ambient
-		// and particle flags off.
-		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
-				: ItemStack.field_190927_a).func_77973_b() == new ItemStack(HoodItem.helmet, 1).func_77973_b())
-				&& ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
-						: ItemStack.field_190927_a).func_77973_b() == new ItemStack(PaladiumArmorItem.body, 1).func_77973_b())
-						|| ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
-								: ItemStack.field_190927_a).func_77973_b() == new ItemStack(GreenPaladiumArmorItem.body, 1).func_77973_b())
-						|| ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
-								: ItemStack.field_190927_a).func_77973_b() == new ItemStack(MixedEndiumArmorItem.body, 1).func_77973_b())
-						|| ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
-								: ItemStack.field_190927_a).func_77973_b() == new ItemStack(TitaneArmorItem.body, 1).func_77973_b())
-						|| ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
-								: ItemStack.field_190927_a).func_77973_b() == new ItemStack(AmethystArmorItem.body, 1).func_77973_b())
-						|| ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
-								: ItemStack.field_190927_a).func_77973_b() == new ItemStack(EndiumArmorItem.body, 1).func_77973_b())
-						|| (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
-								: ItemStack.field_190927_a).func_77973_b() == new ItemStack(JumpItem.body, 1).func_77973_b())))))))
-				&& ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
-						: ItemStack.field_190927_a).func_77973_b() == new ItemStack(PaladiumArmorItem.legs, 1).func_77973_b())
-						|| ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
-								: ItemStack.field_190927_a).func_77973_b() == new ItemStack(GreenPaladiumArmorItem.legs, 1).func_77973_b())
-						|| ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
-								: ItemStack.field_190927_a).func_77973_b() == new ItemStack(MixedEndiumArmorItem.legs, 1).func_77973_b())
-						|| ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
-								: ItemStack.field_190927_a).func_77973_b() == new ItemStack(TitaneArmorItem.legs, 1).func_77973_b())
-						|| ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
-								: ItemStack.field_190927_a).func_77973_b() == new ItemStack(AmethystArmorItem.legs, 1).func_77973_b())
-						|| ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
-								: ItemStack.field_190927_a).func_77973_b() == new ItemStack(EndiumArmorItem.legs, 1).func_77973_b())
-						|| (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
-								: ItemStack.field_190927_a).func_77973_b() == new ItemStack(TravelItem.legs, 1).func_77973_b())))))))
-				&& ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
-						: ItemStack.field_190927_a).func_77973_b() == new ItemStack(PaladiumArmorItem.boots, 1).func_77973_b())
-						|| ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
-								: ItemStack.field_190927_a).func_77973_b() == new ItemStack(GreenPaladiumArmorItem.boots, 1).func_77973_b())
-						|| ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
-								: ItemStack.field_190927_a).func_77973_b() == new ItemStack(MixedEndiumArmorItem.boots, 1).func_77973_b())
-						|| ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
-								: ItemStack.field_190927_a).func_77973_b() == new ItemStack(AmethystArmorItem.boots, 1).func_77973_b())
-						|| ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
-								: ItemStack.field_190927_a).func_77973_b() == new ItemStack(TitaneArmorItem.boots, 1).func_77973_b())
-						|| ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
-								: ItemStack.field_190927_a).func_77973_b() == new ItemStack(EndiumArmorItem.boots, 1).func_77973_b())
-						|| (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
-								: ItemStack.field_190927_a).func_77973_b() == new ItemStack(TravelItem.boots, 1).func_77973_b())))))))
-				&& entity instanceof LivingEntity) {
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76441_p, 20, 0, false, false));
-		}
+		// boots. A non-living entity has no armor to read and fails at once. Each slot is read a
+		// single time and the checks stop at the first slot that fails; the head goes first so an
+		// entity without the hood costs one lookup per call. The effect is added at amplifier 0
+		// with the ambient and particle flags off.
+		if (!(entity instanceof LivingEntity))
+			return;
+		LivingEntity livingEntity = (LivingEntity) entity;
+		if (livingEntity.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3)).func_77973_b() != HoodItem.helmet)
+			return;
+		if (!isChestPiece(livingEntity.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2)).func_77973_b()))
+			return;
+		if (!isLegsPiece(livingEntity.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1)).func_77973_b()))
+			return;
+		if (!isBootsPiece(livingEntity.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0)).func_77973_b()))
+			return;
+		livingEntity.func_195064_c(new EffectInstance(Effects.field_76441_p, 20, 0, false, false));
+	}
+
+	/** True when the chest slot holds one of the seven pieces that complete the set. */
+	private static boolean isChestPiece(Item item) {
+		return item == PaladiumArmorItem.body || item == GreenPaladiumArmorItem.body || item == MixedEndiumArmorItem.body
+				|| item == TitaneArmorItem.body || item == AmethystArmorItem.body || item == EndiumArmorItem.body || item == JumpItem.body;
+	}
+
+	/** True when the legs slot holds one of the seven pieces that complete the set. */
+	private static boolean isLegsPiece(Item item) {
+		return item == PaladiumArmorItem.legs || item == GreenPaladiumArmorItem.legs || item == MixedEndiumArmorItem.legs
+				|| item == TitaneArmorItem.legs || item == AmethystArmorItem.legs || item == EndiumArmorItem.legs || item == TravelItem.legs;
+	}
+
+	/** True when the feet slot holds one of the seven pieces that complete the set. */
+	private static boolean isBootsPiece(Item item) {
+		return item == PaladiumArmorItem.boots || item == GreenPaladiumArmorItem.boots || item == MixedEndiumArmorItem.boots
+				|| item == TitaneArmorItem.boots || item == AmethystArmorItem.boots || item == EndiumArmorItem.boots || item == TravelItem.boots;
 	}
 }
